Edit mode on the identity-recognition alarm list is hard to leave cleanly. The top-left back arrow closes the whole screen even while rows are being selected, and the system back key probably does the same. When edit mode is left with "取消", the rows stay checked and the select-all icon stays selected. So re-entering edit mode brings the old selection back, and "mark as read" can act on rows the user no longer means. Back should first leave edit mode, and leaving edit mode by any route should discard the selection.

Edit mode in this activity is a small state machine spread across several places. The `check` field records whether it is on. The `bt_menu` case in `onClick` flips it by building a fresh `AlarmAdapter` with `editMode` set, showing or hiding `rl_check` and swapping the button text between "编辑" and "取消". The type-2 branch of `Success` turns it off again after messages have been marked read. Each of these places repeats the same handful of statements, and none of them touches the selection.

The selection lives in two places. Each `AlarmListBean` carries its own check flag, which the select-all handler sets through `setCheck` and the mark-read handler reads through `isCheck`. The static `checkbox` flag and the `checkbox_all` icon record the select-all state. Leaving edit mode through `bt_menu` only hides the bar, resets the text, installs a non-edit adapter and sets `check` to false. The per-row flags stay as they were, and so do `checkbox` and the icon.

Here is a concrete case. A user enters edit mode and checks two unread rows with ids 3 and 8. They change their mind and tap "取消". Today the beans still report `isCheck()` true. When the user taps "编辑" again, the new adapter is built over the same `alarmListBeanArrayList`, so the rows probably reappear checked. A tap on the mark-read button then collects "3,8" and asks for confirmation, although the user never re-selected anything. If select-all was on, the icon still shows selected after the round trip as well.

Leaving the screen is the other half of the gap. The `backIv` case calls `finish()` unconditionally, so the back arrow drops the user out of the list in the middle of a selection. The activity does not override `onBackPressed`, so the system back key probably finishes the activity too, unless `BaseActivity` does something else there. I still have to check that. In list screens with a selection mode, back usually means "stop selecting" first. Here it means "leave".

The outcome I want is simple. While `check` is true, both the back arrow and the back key leave edit mode instead of finishing. Leaving edit mode, whatever triggers it, unchecks every loaded row and resets the select-all flag and icon. When `check` is false, both back routes behave exactly as today.

I am pulling the repeated statements into two private helpers, `enterEditMode` and `exitEditMode`, plus a `clearSelection` helper that `exitEditMode` calls. The alternative the code already suggests is to copy the clearing loop into each place that turns edit mode off. That would mean a fourth and fifth copy of the adapter-rebuild sequence in `onBackPressed` and the `backIv` case, and the places would drift apart again. With one helper, every exit path necessarily discards the selection. The `bt_menu` case shrinks to a choice between the two helpers.

`clearSelection` walks `alarmListBeanArrayList`, calls `setCheck(false)` on every bean, sets `checkbox` to false and gives `checkbox_all` the `unselected` drawable. The mark-read confirmation already does the last two steps by hand after clearing the list. I am replacing those two lines with a call to `clearSelection`. On an emptied list the loop does nothing, so that path behaves as before: `checkbox` is false and the icon is the unselected one. That is exactly what the existing test asserts after the confirm flow, and the adapter's own reset of the same static fields is untouched.

The type-2 branch of `Success` needs one deliberate reorder. Today it calls `alarmpresenter.getAlarmList` first and only afterwards sets `alarmadapter.editMode = false`. The non-error branch of `Success` copies `editMode` from the previous adapter into the new one. If the presenter ever delivered the list synchronously, the reloaded page would come back still in edit mode. With the request going over the network that probably never happens, but nothing in this code guarantees it. I am calling `exitEditMode()` before resetting `pagenumber` and requesting page 1, so the adapter that the reload replaces already has `editMode` false. `exitEditMode` installs an adapter over the list, which is empty at that point because the confirm handler cleared it. That costs one extra `setAdapter` on an empty list before the real data arrives, which is harmless. Re-enabling pull-to-load-more stays in the branch.

`exitEditMode` rebuilds the adapter the same way the current `bt_menu` "cancel" path does: it creates a new `AlarmAdapter` with null as the third argument, sets `editMode` false, calls `setAdapter`, hides `rl_check`, restores "编辑" and sets `check` to false. It calls `clearSelection` before building the adapter, so the freshly drawn rows already reflect the cleared flags and no extra `notifyDataSetChanged` is needed. `enterEditMode` mirrors the existing "edit" path statement for statement. Entering edit mode keeps whatever flags the beans have, but after this change those flags can only be true if the user set them during the current session.

`onBackPressed` checks `check`. If it is true, it calls `exitEditMode()` and consumes the key. Otherwise it defers to `super.onBackPressed()`. The `backIv` case does the same with `finish()` in the else branch, so the arrow's behaviour outside edit mode is unchanged. `check` can only become true through `bt_menu`, and `bt_menu`, `rl_check` and `checkbox_all` are found and wired only when `CheckAlarmtype` is non-empty. So on screens opened without that extra, neither back route reaches a helper that would touch those unassigned fields. Null or empty `CheckAlarmtype` keeps today's behaviour exactly.

Some behaviour deliberately stays the same. The labels "编辑" and "取消", the toast text "选择后再进行操作", the confirmation dialog and the comma-joined id format sent to `setAlarmList` do not change. The select-all handler does not change either, and neither do the static `checkbox` and `checkbox_all` fields that the adapter writes to. Their names and types stay as they are, because the adapter and the existing test reach them directly. Only their documented meaning widens: they are now also cleared whenever edit mode is left. I am updating the field comments on `check` and on the static pair, the `Success` javadoc and the comment above the `bt_menu` case so they describe this.

Two edge cases deserve thought. The first is leaving edit mode while a page load is in flight. `exitEditMode` swaps in a non-edit adapter immediately. When the page arrives, `Success` copies `editMode` false from that adapter, so the reloaded list shows no checkboxes, which is correct. The second is pressing back repeatedly. The first press leaves edit mode and sets `check` to false, and the second press finishes the screen as usual. Back does nothing odd when the list is empty, because `clearSelection` simply iterates over nothing.

A test should pin down four things. First, with `CheckAlarmtype` set, after entering edit mode and checking a row, pressing back leaves the activity running, hides `rl_check`, shows "编辑", and leaves every bean with `isCheck()` false and `checkbox` false with the unselected icon. Second, a second back press finishes the activity. Third, with select-all on, tapping "取消" resets `checkbox` and the icon, and re-entering edit mode and tapping mark-read produces the "选择后再进行操作" toast instead of the dialog. Fourth, the existing confirm-flow assertions on `checkbox` and the `checkbox_all` background still hold.

@@ -66,13 +66,14 @@
      */
     private int Selection=0;
     /**
-     * Mirrors whether edit mode is on, so bt_menu clicks know which way to toggle.
+     * Mirrors whether edit mode is on, so bt_menu clicks know which way to toggle, and so the
+     * back arrow and the back key leave edit mode instead of closing the screen.
      */
     private boolean check=false;
     private LinearLayout rl_check;
     /**
      * Static state shared across instances; setView clears it whenever the edit controls are
-     * wired.
+     * wired, and clearSelection clears it whenever edit mode is left.
      */
     public static boolean checkbox;
     public static ImageView checkbox_all;
@@ -136,22 +137,21 @@
         HideDiaLogLoading();
     }
     /**
-     * type -1 shows the empty placeholder. type 2 follows marking as read: it reloads from page 1,
-     * restores the button label and leaves edit mode. Other types replace the rows with list and
-     * hide the placeholder.
+     * type -1 shows the empty placeholder. type 2 follows marking as read: it leaves edit mode
+     * first, which clears any selection and restores the button label, and then reloads from
+     * page 1. Other types replace the rows with list and hide the placeholder.
      */
     @Override
     public void Success(final ArrayList<AlarmListBean> list, int type) {
         if(type==-1){
             tv_nothing.setVisibility(View.VISIBLE);
         }else if(type==2){
+            // Edit mode is left before the reload is requested, so the adapter built for the
+            // reloaded rows never carries editMode over.
+            exitEditMode();
             pagenumber = 1;
             alarmpresenter.getAlarmList(pagenumber, alarmtype);
             mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-            rl_check.setVisibility(View.GONE);
-            bt_menu.setText("编辑");
-            alarmadapter.editMode = false;
-            check=false;
 
         } else {
             // The rows are replaced by list, not appended to it.
@@ -254,6 +254,19 @@
         super.onDestroy();
     }
 
+    /**
+     * While edit mode is on, the back key leaves edit mode and discards the selection instead of
+     * closing the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (check) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -263,26 +276,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                // The back arrow first leaves edit mode, like the back key; it closes the screen
+                // only when edit mode is off.
+                if (check) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             // Toggles edit mode by installing a fresh adapter with editMode set. The ListView then
             // redraws every row with or without checkboxes, and the bottom bar shows or hides with
-            // it.
+            // it. Leaving edit mode also unchecks every row and resets select-all.
             case R.id.bt_menu:
                 if (check) {
-                    rl_check.setVisibility(View.GONE);
-                    bt_menu.setText("编辑");
-                    alarmadapter = new AlarmAdapter(mContext, alarmListBeanArrayList,null,  alarmpresenter);
-                    alarmadapter.editMode = false;
-                    lv_warm.setAdapter( alarmadapter);
-                    check = false;
+                    exitEditMode();
                 } else {
-                    bt_menu.setText("取消");
-                    alarmadapter = new AlarmAdapter(mContext, alarmListBeanArrayList,null,  alarmpresenter);
-                    alarmadapter.editMode = true;
-                    lv_warm.setAdapter( alarmadapter);
-                    check = true;
-                    rl_check.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             // Flips the static select-all flag and its icon; row check flags change only while the
@@ -348,8 +357,7 @@
                                     niftyDialogBuilderShort.dismiss();
                                     // The select-all state and icon are cleared to match the
                                     // emptied list.
-                                    checkbox = false;
-                                    checkbox_all.setBackground(mContext.getResources().getDrawable(R.drawable.unselected));
+                                    clearSelection();
                                 }
                             });
                 } else {
@@ -358,4 +366,45 @@
                 break;
         }
     }
+
+    /**
+     * Turns edit mode on: shows the cancel label and the bottom bar, and installs a fresh adapter
+     * that draws checkboxes.
+     */
+    private void enterEditMode() {
+        bt_menu.setText("取消");
+        alarmadapter = new AlarmAdapter(mContext, alarmListBeanArrayList,null,  alarmpresenter);
+        alarmadapter.editMode = true;
+        lv_warm.setAdapter( alarmadapter);
+        check = true;
+        rl_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns edit mode off: hides the bottom bar, restores the edit label, discards the selection
+     * and installs a fresh adapter without checkboxes. Only reached while the edit controls are
+     * wired, since check can only be true then.
+     */
+    private void exitEditMode() {
+        rl_check.setVisibility(View.GONE);
+        bt_menu.setText("编辑");
+        // Cleared before the adapter is built, so the redrawn rows already show no checks.
+        clearSelection();
+        alarmadapter = new AlarmAdapter(mContext, alarmListBeanArrayList,null,  alarmpresenter);
+        alarmadapter.editMode = false;
+        lv_warm.setAdapter( alarmadapter);
+        check = false;
+    }
+
+    /**
+     * Unchecks every loaded row and resets the static select-all flag and its icon, so a later
+     * mark-read only acts on rows checked after this point.
+     */
+    private void clearSelection() {
+        for (AlarmListBean alarmbean : alarmListBeanArrayList) {
+            alarmbean.setCheck(false);
+        }
+        checkbox = false;
+        checkbox_all.setBackground(mContext.getResources().getDrawable(R.drawable.unselected));
+    }
 }
